A disjunction's push info lists the evaluation variables that use only constants, but offers nothing for the remaining ones. Callers must work out the rest themselves and handle the null case. Provide the remaining evaluation variables directly, in evaluation order, without breaking existing implementations.

The interface answers only one half of a question. getConstantEvalVariables returns the evaluation variables that use no variables, and its comment says the result is null when there are none. A join node that treats the constant evaluations separately also has an interest in the others, and today it has to walk the evaluations and subtract that list itself. The null makes this easy to get wrong: a plain contains call on the result fails in exactly the case where every evaluation belongs to the remainder.

I want the complement to sit next to the existing method, as getNonConstantEvalVariables. Changing getConstantEvalVariables to return an empty list would make the subtraction safer, but it would alter a documented result, and NLJoinNodeImpl and OJoinNodeImpl both call that method. An abstract method would force every implementing class to change. A default method built on getNbEvaluations, getEvaluation and getConstantEvalVariables avoids both. It does need Java 8 as the source level, which still has to be checked in the build.

Take three evaluations e0, e1 and e2. If only e1 is constant, getConstantEvalVariables gives a list holding e1, and the new method gives e0 and e2. If none is constant, the existing method gives null, and the new one gives e0, e1, e2. If all three are constant, the new one gives an empty list. It never returns null, and its comment must say so because its neighbour behaves differently. The list is newly built on each call, so a caller may modify it freely.

Membership is decided by contains, so it relies on the constant list holding variables equal to those getEvaluation returns. That is probably the case, since both describe the evaluation variables of the same object, but it is worth confirming in the implementation. A test should pin down the mixed, none-constant and all-constant cases, along with the order of the result. The only other thing needed is the ArrayList import.

@@ -2,6 +2,7 @@
 
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,23 @@
 	List getConstantEvalVariables();
 
 	/**
+	 * Returns the evaluation variables that are not in {@link #getConstantEvalVariables()}, in evaluation order (list
+	 * contains instances of PlanEvalVariable). Unlike the constant ones, this list is never null: it is empty if all
+	 * the evaluations use only constant values.
+	 */
+	default List getNonConstantEvalVariables() {
+		List constantVariables = getConstantEvalVariables();
+		List result = new ArrayList();
+		for (int i = 0; i < getNbEvaluations(); i++) {
+			PlanEvalVariable variable = getEvaluation(i);
+			if (constantVariables == null || !constantVariables.contains(variable)) {
+				result.add(variable);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the previously duplicated disjunction, but with no input variables. The variables of constantVariables
 	 * are assigned the constant values (ConstantExpressions).
 	 */
